Pointer acceleration does not follow how fast the finger actually moves. It compares two successive deltas with each other, so a fast, steady swipe counts as zero speed and gets no acceleration at all. Only a change in delta registers. Once the impulse buffer fills, acceleration is also applied to only every second event, and the events in between fall back to the base coefficient. The result is a jittery cursor. Acceleration should reflect the real speed of recent movement and apply evenly to every delta once enough history exists.

Today `getAccelerationCoefficient` does nothing until the impulse buffer reports a size equal to `getAccelerationImpulsesBufferSize()`. It then removes the two oldest impulses and builds a "distance" from `Math.abs(impulseB.x - impulseA.x)` and the matching y difference. The comment next to it admits the impulse fields are per-event deltas. So this distance is the change between two deltas, not a length of travel. A finger moving quickly and evenly produces near-identical deltas, the difference is about zero, and the speed comes out as zero. The formula then yields `Math.pow(Math.sqrt(base) + 0, exponent)`. With a base of 1 that is exactly the base, so no acceleration happens even though the pointer is moving fast.

The second flaw is in the bookkeeping. Removing two impulses from a full buffer leaves it two short. The next `addDelta` finds it one short and gets the base coefficient. The one after that finds it full again and gets the computed coefficient. From then on the multiplier alternates between base and accelerated on every other event. Because `onMouseMove` multiplies the raw delta by that factor, the cursor visibly stutters during any long movement.

Take a buffer size of 3, base 1, exponent 2, and a maximum of at least 2.25. Feed three deltas of (3,4) at 0, 10 and 20 ms. Under the present lines the third event removes the first two impulses, sees a delta difference of 0, and returns 1. The fourth event at 30 ms finds only two impulses and returns 1 again. The finger covers 5 pixels every 10 ms and never gets accelerated.

What I want is the average speed across the whole window the buffer holds: the path travelled between the oldest and the newest sample, divided by the time between them. The oldest impulse's own delta happened before its timestamp, so the path inside that span is the summed length of every impulse after the oldest. In the example that is 10 pixels in 20 ms, a speed of 0.5. With base 1 and exponent 2 this gives (1 + 0.5)^2 = 2.25, the same worked figure the existing comment already uses.

To make every event see a full buffer, I remove only the oldest impulse per calculation. The buffer then works as a sliding window. After the removal it sits one short, the next `addDelta` fills it again, and the coefficient is computed for every delta from then on. This also keeps the buffer from ever growing past its capacity. Since all I know of `CircularBuffer` is `add`, `remove` and `size`, that matters: I don't rely on it overwriting or on any way to iterate it.

Without iteration I need another way to get the summed path length. I keep a running total, `mBufferedDistance`, as a double. `addDelta` adds the length of each new impulse, and the calculation subtracts the length of the oldest when it removes it. After that subtraction the total is exactly the path of the impulses that remain, which is the distance I want. A small static helper computes an impulse's length with the same `Math.sqrt(Math.pow(..))` style the file already uses. The alternative suggested by the current code is to keep comparing just two samples. Comparing the oldest and newest deltas would still be a difference of deltas, and the same zero-speed problem would remain.

The newest timestamp is needed for the duration. It is the impulse just added, so I pass the timestamp from `addDelta` through `onMouseMove` into `getAccelerationCoefficient`. Both methods are private, so changing their parameters affects no caller. `addDelta` keeps its signature, which is how `TouchManager` drives this class, and the constructor used by `DesktopActivity` is untouched.

There are a few edge cases. Subtracting floating-point lengths in a running sum can leave tiny residues, even slightly negative ones. I clamp the total to zero when it drops below zero or when the buffer becomes empty after the removal. The empty case happens when the configured size is 1, where the only impulse is both oldest and newest. Equal oldest and newest timestamps keep their current treatment: zero distance gives zero speed, and a nonzero distance over zero duration gives an infinite value that the existing clamp turns into the maximum coefficient. I keep `Math.abs` on the duration so out-of-order timestamps behave as before. The clamping to the base/maximum range and the fallback to the base coefficient while the buffer is still filling both stay as they are.

Under the new lines the example plays out as follows. The third event's `addDelta` brings the total to 15, the calculation removes the 5-pixel oldest impulse leaving 10, and the duration from 0 to 20 ms gives speed 0.5 and coefficient 2.25. The fourth event at 30 ms adds 5 to reach 15, removes the impulse from 10 ms to leave 10, gets the same duration of 20 and again 2.25. Steady movement now gives a steady multiplier. A slower finger with the same deltas spaced 40 ms apart gives 10 pixels over 80 ms, speed 0.125, and (1.125)^2 ≈ 1.27. The coefficient now scales with real speed.

Several comments become false and need mending. These are the method's Javadoc (two oldest entries), the note that removing two impulses delays the next full buffer, the (3,4) then (6,8) example of a delta difference, and the remark about "the two timestamps". The Javadoc also gains a `@param` for the timestamp, and `onMouseMove` gets one too. The constructor's comment about reporting full at exactly the configured size still holds.

A test should pin several things down. First, constant deltas at a constant interval give the same coefficient on every event once the buffer has filled, with no alternating base values. Second, the first full window of the example above yields 2.25, or the maximum if that is lower. Third, halving the interval raises the coefficient. Fourth, a buffer size of 1 always yields the base coefficient. Fifth, zero-length deltas sharing one timestamp yield the base coefficient rather than the maximum.

@@ -16,6 +16,11 @@
 	private final TouchParameters mTouchParameters;
 
 	private MouseListener mListener;
+
+	/**
+	 * Sum of the movement lengths of all impulses currently held in the buffer.
+	 */
+	private double mBufferedDistance;
 
 	/**
 	 * Constructor creates new instance of Acceleration manager and initiates
@@ -38,36 +43,44 @@
 	public void addDelta(final float deltaX, final float deltaY, final long timestamp) {
 		final Impulse impulse = new Impulse(deltaX, deltaY, timestamp);
 		mImpulses.add(impulse);
-		onMouseMove(deltaX, deltaY);
+		mBufferedDistance += getLength(impulse);
+		onMouseMove(deltaX, deltaY, timestamp);
 	}
 	
 	/**
 	 * <p>
-	 * Calculates the acceleration coefficient from the two oldest entries
-	 * of the impulse buffer once it is full, otherwise returns the base coefficient.
+	 * Calculates the acceleration coefficient from the average speed of the movement held
+	 * in the impulse buffer once it is full, otherwise returns the base coefficient. The
+	 * oldest impulse is dropped after each calculation, so the buffer acts as a sliding
+	 * window and every further delta is accelerated.
 	 * </p>
 	 * 
+	 * @param timestamp the time of the newest impulse
 	 * @return Acceleration coefficient.
 	 */
-	private float getAccelerationCoefficient() {
+	private float getAccelerationCoefficient(final long timestamp) {
 		float accelerationCoefficient = mTouchParameters.getAccelerationBaseCoefficient();
 		final float reducedAccelerationCoefficient = mTouchParameters
 				.getAccelerationBaseCoefficient();
 		int impulsesBufferSize = mTouchParameters.getAccelerationImpulsesBufferSize();
 	
-		// Runs only on a full buffer. It removes the two oldest impulses, so the next full buffer
-		// takes at least two more deltas.
+		// Runs only on a full buffer. Only the oldest impulse is removed, so from then on every
+		// delta finds the buffer full again and is accelerated.
 		if (mImpulses.size() == impulsesBufferSize) {
-			Impulse impulseA = mImpulses.remove();
-			Impulse impulseB = mImpulses.remove();
-			// The impulse fields are the per-event deltas, so this is the change in delta between
-			// two samples. For example (3,4) then (6,8) gives a distance of 5.
-			float deltaX = Math.abs(impulseB.x - impulseA.x);
-			float deltaY = Math.abs(impulseB.y - impulseA.y);
-			float distance = (float) Math.sqrt(Math.pow(deltaX, 2.0) + Math.pow(deltaY, 2.0));
-			// If the two timestamps are equal, duration is zero and speed becomes infinite, or zero
-			// for zero distance. An infinite result is clamped to the maximum coefficient below.
-			float duration = Math.abs(impulseB.timestamp - impulseA.timestamp);
+			Impulse oldest = mImpulses.remove();
+			mBufferedDistance -= getLength(oldest);
+			if (mImpulses.size() == 0 || mBufferedDistance < 0.0) {
+				// Guard against rounding left over in the running sum.
+				mBufferedDistance = 0.0;
+			}
+			// The impulse fields are the per-event deltas, so the path travelled between the oldest
+			// and the newest timestamp is the summed length of every impulse after the oldest one.
+			// For example three deltas of (3,4) at 0, 10 and 20 ms travel 10 pixels in 20 ms.
+			float distance = (float) mBufferedDistance;
+			// If the oldest and newest timestamps are equal, duration is zero and speed becomes
+			// infinite, or zero for zero distance. An infinite result is clamped to the maximum
+			// coefficient below.
+			float duration = Math.abs(timestamp - oldest.timestamp);
 			float speed = (distance == 0f) ? 0f : distance / duration;
 			// raise to exponent
 			float exponent = mTouchParameters.getAccelerationExponent();
@@ -86,14 +99,24 @@
 		return accelerationCoefficient;
 	}
 
+	/**
+	 * Returns the length of the movement described by an impulse.
+	 * @param impulse the impulse holding the X and Y deltas
+	 * @return the length of the movement in pixels
+	 */
+	private static double getLength(final Impulse impulse) {
+		return Math.sqrt(Math.pow(impulse.x, 2.0) + Math.pow(impulse.y, 2.0));
+	}
+
 	
 	/**
 	 * Applies acceleration to mouse moves.
 	 * @param mouseDeltaX the mouse delta in X direction
 	 * @param mouseDeltaY the mouse delta in Y direction
+	 * @param timestamp the time the delta occurred
 	 */
-	private void onMouseMove(final float mouseDeltaX, final float mouseDeltaY) {
-		float multiplier = getAccelerationCoefficient();
+	private void onMouseMove(final float mouseDeltaX, final float mouseDeltaY, final long timestamp) {
+		float multiplier = getAccelerationCoefficient(timestamp);
 		if (mListener != null) {
 			// Both axes are scaled by the same factor, so the direction of movement is kept.
 			mListener.onMouseMove(mouseDeltaX * multiplier, mouseDeltaY * multiplier);
